When exactly one offer is selected, the banner copies that offer's title and description as they are. An offer with no title leaves an empty heading, and an offer with no description still shows a blank description line. The banner should stay readable when an offer's text is missing.

In the one-offer branch, the title and description come from the OfferInfo found under the first map key. Today `offerTitle.setText(title)` is called even when `title` is null, which happens when the offer has no title or when the lookup by `offerId` finds no entry. The description view is made VISIBLE unconditionally before its text is set, so a null or empty description still leaves a visible, empty line under the heading.

For the title, the file already has a generic heading: `payu_offer_applied_text`, formatted with the offer count, which the several-offers branch uses. Reusing it with `offerCount` (here 1) as a fallback keeps the banner meaningful without adding a new string resource. For the description, the several-offers branch already hides the view, so hiding it when there is no text matches existing behaviour. The current comment about re-showing the view stays true in spirit, so I keep its reason and move it next to the new visibility decision. I prefer choosing the visibility after the text is known over patching the text with a placeholder, because there is no sensible placeholder for a description.

An empty string counts as missing, the same as null, to match how the file treats the primary colour. The separate `descriptionView` block goes away. Visibility is now set on the same `offerDescription` reference, inside its existing null check, so a missing view is still skipped. Nothing changes in the several-offers or zero-offer branches, the SKU marker, or the false/null path. A test should cover a single offer with null title and description, and a single offer with both filled in after a several-offers change.

Example: one selected offer with title "Flat 10% off" and a null description. Today the title is set and the description view is VISIBLE with no text. After the change, the description view is GONE. Second example: one offer with a null title. Today the heading is empty. After the change, it shows `payu_offer_applied_text` formatted with "1".

@@ -115,13 +115,13 @@
                             } else {
                                 title = null;
                             }
+                            // An offer without a title of its own falls back to the count title,
+                            // so the banner never shows an empty heading.
+                            if (title == null || title.length() == 0) {
+                                title = fragment.requireContext()
+                                        .getString(StringIds.payu_offer_applied_text, String.valueOf(offerCount));
+                            }
                             offerTitle.setText(title);
-                        }
-                        // The description view is shown again here because the several-offers case
-                        // may have hidden it on an earlier change.
-                        View descriptionView = fragment.offerDescriptionText;
-                        if (descriptionView != null) {
-                            descriptionView.setVisibility(View.VISIBLE);
                         }
                         TextView offerDescription = fragment.offerDescriptionText;
                         if (offerDescription != null) {
@@ -137,6 +137,12 @@
                                 }
                             }
                             offerDescription.setText(description);
+                            // The description view is shown again when the offer has text, since
+                            // the several-offers case may have hidden it on an earlier change; an
+                            // offer without a description keeps the view hidden instead of leaving
+                            // an empty line.
+                            offerDescription.setVisibility(description == null || description.length() == 0
+                                    ? View.GONE : View.VISIBLE);
                         }
                     } else {
                         // Zero distinct keys means there is no selected info, no map, or only null
